After a status report, CentralAirConditionerDevice can go on showing the previous state because the value arrives in a form it does not expect. A temperature of "26.5" is ignored, and a mode or wind code that means the same as an offered one ("0"/"5" auto, "3"/"6" send wind) leaves the selected position where it was.

Decimal temperatures should give the nearest whole degree, halves away from zero. Equivalent codes should select the offered entry, including the initial auto wind before any speed is reported. Unreadable temperatures and codes with no offered equivalent should keep the last value. The codes returned to callers stay as reported.

The device model caches what the air conditioner last reported, and the screen probably draws from that cache. The trouble is in how analysisDeviceAttributesChangeData treats a value it does not recognise exactly: it says nothing and keeps what it had. That is sensible for garbage, but two kinds of perfectly meaningful report fall into the same hole.

The first is temperature. Both targetTemp and indoorTemp are filled through Integer.parseInt inside a try with an empty catch. A report of "26.5" throws, the catch swallows it, and the field stays put. With the initial value of 16, a room reported at "26.5" still reads 16 from the cached field, and a unit that only ever sends decimals never leaves 16 at all. Even "26.0", which is a whole number in every sense that matters, is lost this way.

The second is the position of the current mode and wind speed. The two loops compare the reported code with each offered code by plain string equality, and if nothing is equal the index keeps its previous value. Yet the class itself treats some codes as synonyms: the mode mappings give "0" and "5" the same auto icon and "3" and "6" the same wind icon, and the wind mappings send both "0" and "5" to auto. So the icon and name lookups understand a code that the index lookup does not.

A concrete wind case: take a device whose offered wind codes are "1", "2", "3", "0", currently at "1", so windIndex is 0. It then reports "5". Under the present lines no entry equals "5", windIndex stays 0, and the selection still points at high wind although the device is in auto. With the new lines the exact search fails, the equivalent code "0" is tried, it sits at position 3, and windIndex becomes 3.

The mode case is the same in shape. With offered modes "0", "1", "4", "6", "2" and a report of "3", the present loop finds nothing and modeIndex stays on whatever came before. Trying "6" as the equivalent gives position 3, which is the send-wind entry the user should see selected.

I want the exact match to keep priority. A device that lists the reported code itself must get that position, as it does today, so the equivalent is only consulted when the exact search comes back empty. indexOf returns the first match, just as the loops do, so every report that resolves now resolves to the same position afterwards.

There is a tempting shortcut: compare getModeName of the reported code with getModeName of each offered code, which would need no table of pairs. I decide against it because the mappings also have a fallback, cold for an unknown mode and low for an unknown wind. Matching through them would turn an unknown code into a confident selection of cooling or low wind. A small explicit pairing covers only the codes known to mean the same thing.

Rewriting the reported code into the offered one before caching it would also fix the index, but I would rather not. The cached code is what the device said, and other code may read it or send something based on it. Resolving the equivalence only while looking up the position leaves the code itself untouched.

Some codes still have no home, for example middle wind "2" on a device that offers only "1" and "3". I keep the previous index there. Returning -1 would be more honest in the abstract, but callers probably use the index directly against the parallel icon and name lists, and a negative value would make them fail. The same rule covers a null code: indexOf accepts null, the pairing helpers compare from the constant side, and the old index survives, as it does under the present loops.

One consequence deserves attention. The wind field starts as "0", and the lookup runs on every report with attributes, whether or not it carries a wind speed. On a device offering "1", "2", "3", "5", the first report without a speed currently leaves windIndex at 0, which is high wind. It will now move to 3, the auto entry. That agrees with the cached code, and it is what already happens on a device that lists "0" itself, so I accept it and state it in the task.

For temperatures, the getters' fields are ints, so a decimal has to be reduced to a whole degree. Truncation would show "26.9" as 26, almost a full degree off, so I round to the nearest, with halves going away from zero: "26.5" becomes 27, "26.4" becomes 26 and "-0.5" becomes -1. Widening the fields to a floating type would ripple into whoever consumes them, which is far more than this problem calls for.

I prefer BigDecimal to Double.parseDouble for the parsing. The double route accepts "NaN", and Math.round turns that into 0, a plausible-looking temperature invented from nothing. BigDecimal rejects it with an exception. intValueExact likewise throws when the number does not fit an int, so an oversized value is dropped as it is with Integer.parseInt rather than wrapping round. Empty text and null throw as well, and the helper hands back the current reading in all of these cases. Plain integers such as "24" pass through unchanged.

Both temperatures need identical treatment, so one helper taking the text and the current value replaces the two try blocks. The index lookup gets one shared helper too, with a separate pairing for modes and for winds, because the send-wind pair exists only among modes. In a wind code "3" is low speed, and it must never be confused with "6". Several comments describe the old rules, namely the ones on the fields and in the file header, and they have to follow. I also want a reminder beside the icon mappings that the pairings must agree with them.

A test should feed reports through the attribute callback and pin down "26.5" giving 27, "24" giving 24, and an empty string or "NaN" leaving the earlier reading alone. For positions it should cover an equivalent code in each pair, an exact match winning, and an unoffered code such as wind "2" against "1" and "3" keeping the last index. An existing test expects "22℃" from getEnvironmentData for the indoor temperature. That text should be unaffected, since only the cached ints and positions change, but it is worth running alongside the new cases.

@@ -2,8 +2,9 @@
  * Models a central air conditioner on top of BaseDevice, caching its power, mode, wind speed,
  * temperatures and child-lock state for the UI. The constructor picks, by device type id, which
  * operation-mode and wind-speed codes the device offers and whether is70Device is set.
- * Attribute-change callbacks copy values from the SDK attribute map into cached fields and find
- * where the current mode and wind codes sit in those code lists. The UI reads the code lists and
+ * Attribute-change callbacks copy values from the SDK attribute map into cached fields, rounding
+ * temperatures to whole degrees, and find where the current mode and wind codes, or offered codes
+ * with the same meaning, sit in those code lists. The UI reads the code lists and
  * turns each code into drawable and string resources through parallel list builders, so index i in
  * any built list matches code i. execDevicePower toggles power using the text format that
  * is70Device selects.
@@ -21,6 +22,8 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAlarm;
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAttribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,14 +150,15 @@
     private String mode = VALUE_ZERO;
     private String wind = VALUE_ZERO;
     /**
-     * Both temperatures stay 16 until a report brings a value that parses as an integer.
+     * Both temperatures stay 16 until a report brings a value that parses as a number. Decimal
+     * values are rounded to the nearest whole degree.
      */
     private int targetTemp = 16;
     private int indoorTemp = 16;
     private boolean lockStatus;
     /**
-     * Both indexes start at 0, which points at the first code, and change only when a reported
-     * code matches an entry.
+     * Both indexes start at 0, which points at the first code, and change only when the current
+     * code, or the code that means the same, matches an entry.
      */
     private int windIndex;
     private int modeIndex;
@@ -206,23 +210,15 @@
                 wind = attributesMap.get(KEY_WIND_SPEED).getValue();
             }
             if (attributesMap.get(KEY_TARGER_TEMP) != null) {
-                // A value that fails to parse as an integer, such as "26.5" or an empty string, is
-                // dropped and the previous target temperature is kept.
-                try {
-                    targetTemp = Integer.parseInt(attributesMap.get(KEY_TARGER_TEMP).getValue());
-                } catch (Exception e) {
-
-                }
+                // A decimal value such as "26.5" is rounded. A value that is not a number, such as
+                // an empty string, is dropped and the previous target temperature is kept.
+                targetTemp = parseTemperature(attributesMap.get(KEY_TARGER_TEMP).getValue(), targetTemp);
             }
 
             if (attributesMap.get(KEY_INDOOR_TEMP) != null) {
-                try {
-                    // Same rule as the target temperature: text that does not parse keeps the last
-                    // good reading.
-                    indoorTemp = Integer.parseInt(attributesMap.get(KEY_INDOOR_TEMP).getValue());
-                } catch (Exception e) {
-
-                }
+                // Same rule as the target temperature: text that does not parse keeps the last
+                // good reading.
+                indoorTemp = parseTemperature(attributesMap.get(KEY_INDOOR_TEMP).getValue(), indoorTemp);
             }
             if (attributesMap.get(KEY_LOCK_STATUS) != null) {
                 try {
@@ -234,23 +230,69 @@
 
                 }
             }
-            // The first matching code wins. For example, with the second type id, mode "2" gives
-            // modeIndex 4. If no code matches, modeIndex keeps its previous value.
-            for (int i = 0; i < modeValue.size(); i++) {
-                if (modeValue.get(i).equals(mode)) {
-                    modeIndex = i;
-                    break;
-                }
-            }
-            // The return ends the method at the first match; it is the last step, so nothing after
-            // it is skipped. If no code matches, windIndex keeps its previous value.
-            for (int i = 0; i < windValue.size(); i++) {
-                if (windValue.get(i).equals(wind)) {
-                    windIndex = i;
-                    return;
-                }
-            }
-
+            // For example, with the second type id, mode "2" gives modeIndex 4, and mode "3", which
+            // is not offered there, gives the index of "6", the other send-wind code.
+            modeIndex = findCodeIndex(modeValue, mode, equivalentMode(mode), modeIndex);
+            // In the same way, wind code "5" selects the "0" entry of a device that offers auto
+            // as "0", and the other way round.
+            windIndex = findCodeIndex(windValue, wind, equivalentWind(wind), windIndex);
+        }
+    }
+
+    /**
+     * Turns reported temperature text into whole degrees, rounding halves away from zero, so
+     * "26.5" gives 27. Text that is not a number, or does not fit an int, gives current.
+     */
+    private static int parseTemperature(String text, int current) {
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Finds the position of code in codes. The exact code wins; equivalent is tried only when the
+     * exact code is not offered. If neither is offered, current is returned, so the result can
+     * always be used with the lists built from codes.
+     */
+    private static int findCodeIndex(List<String> codes, String code, String equivalent, int current) {
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            index = codes.indexOf(equivalent);
+        }
+        return index < 0 ? current : index;
+    }
+
+    /**
+     * Returns the other operation-mode code with the same meaning: "0" and "5" are both auto, "3"
+     * and "6" are both send wind. A code without a counterpart is returned as it is.
+     */
+    private static String equivalentMode(String code) {
+        if (VALUE_ZERO.equals(code)) {
+            return VALUE_FIVE;
+        } else if (VALUE_FIVE.equals(code)) {
+            return VALUE_ZERO;
+        } else if (VALUE_THREE.equals(code)) {
+            return VALUE_SIX;
+        } else if (VALUE_SIX.equals(code)) {
+            return VALUE_THREE;
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the other wind-speed code with the same meaning: "0" and "5" are both auto. A code
+     * without a counterpart is returned as it is.
+     */
+    private static String equivalentWind(String code) {
+        if (VALUE_ZERO.equals(code)) {
+            return VALUE_FIVE;
+        } else if (VALUE_FIVE.equals(code)) {
+            return VALUE_ZERO;
+        } else {
+            return code;
         }
     }
 
@@ -323,7 +365,8 @@
      * name must be non-null. Codes "2" and "4" swap meaning with is70Device: for those devices "2"
      * is chushi and "4" is hot, otherwise the reverse. "0" and "5" share the auto icon, "3" and
      * "6" share the wind icon, and any unknown code falls back to the cold icon. The three other
-     * mode mappings below use the same branches and must stay in step with this one.
+     * mode mappings below use the same branches and must stay in step with this one, and so must
+     * the pairs in equivalentMode.
      */
     public int getModeIcon(String name) {
         if (name.equals(VALUE_ZERO)) {
@@ -459,7 +502,7 @@
     /**
      * name must be non-null. "1" is high, "2" is middle and "3" is low. "0" and "5" both map to
      * auto, and any other code falls back to low. The other three wind mappings use the same
-     * branches.
+     * branches, and equivalentWind must pair the same codes.
      */
     public int getWindIcon(String name) {
         if (name.equals(VALUE_ONE)) {
